Fourteen of the request names in NetNameID are plain static fields instead of final constants. Any code in the app can assign one of them at run time, and every screen that posts under that name or matches replies against it would then quietly use the new text. These names are also locked out of switch-over-string case labels, unlike the rest of the table. The request names should be fixed values that nothing can reassign, and they should work the same way as every other name in the class. Their values and the way callers read them today should not change.

NetNameID is a table of request names. Each field holds the literal the app posts under, and screens compare incoming thread names against the same field. Most entries are declared final static and are set from literals, so they are compile-time constants. Fourteen are declared only public static: getMobileTrafficH5Url, appGetLecshopToken, queryActiveMerchantUrlLecshop, saveComplaintOrAdvice, userVoicePushSetting, queryUserVoicePushSetting, checkUpdate, AppCmsInfoTypeListBean, saveBusinessCooperation, queryRoadlanVideo, roadlenDeviceResourceRequest, appMarketList, marketurl and getCheDangDangUrl. The header comment counts them as fourteen, and the comments next to them describe them as variables that are read at run time.

This mix is a weakness in the table itself, not a matter of style. A request name only works if the text the app posts and the text it checks when the reply arrives are the same. Both sides read the same field. If anything assigns a new value to one of these fields, the two sides stay in step with each other but no longer match the name the server knows. Nothing would complain. The request would go out under the wrong text, and the check would look for that same wrong text. The compiler allows such an assignment today, for example NetNameID.checkUpdate = "x", and the declarations give no sign that it would be a mistake.

Callers use these names in exactly that paired way. One screen posts under getMobileTrafficH5Url and then checks getMobileTrafficH5Url.equals(msg.threadName). Another posts under marketurl and later tests marketurl against the thread name. The splash screen and the about screen both post under checkUpdate. Every known use reads the fields and none writes them. That means mutability has no legitimate purpose here. It only exposes the table to silent corruption, and the fix is to make it impossible.

The second visible effect is on switch statements. A string switch needs constant expressions as case labels. Writing case NetNameID.marketurl: today fails to compile with a constant-expression error, while case NetNameID.getMsgRemind: works, because getMsgRemind is final. A screen that dispatches replies by thread name must currently use a chain of equals calls for these fourteen, or mix both styles. The comment above saveComplaintOrAdvice even states this limitation as if it were intended.

I am making all fourteen final. I considered a different route that the file itself hints at: keep them mutable and tidy up the comments so the difference reads as deliberate. I am rejecting it, because no reader of the table relies on reassignment, and the comments would then be documenting a trap instead of removing it. I also considered moving the names into an enum or a lookup map. That would force every caller to change, and those callers pass the fields directly as String arguments to netPost and showProgressHUD. Adding final keeps each field name, type and value exactly as they are, so every existing read still compiles and still gets the same text.

For the modifier order, I follow the lines around each field. Most of the file writes final static, so the fields in those stretches become public final static. The block near queryRoadlanVideo already uses static final for vehicleServiceTypeList and its neighbours, so queryRoadlanVideo and roadlenDeviceResourceRequest become public static final. Java treats both orders the same, and the existing comment about the switch in order still holds.

The comments need mending, since several of them become false. The header stops saying fourteen fields are plain variables and instead says every field is a final compile-time constant. The comment on getMobileTrafficH5Url currently explains that the field is non-final, cannot be a case label and changes for every reader when assigned. It will now say the opposite: the field is a constant that no code can reassign and that a switch can name. The shared note over appGetLecshopToken and queryActiveMerchantUrlLecshop refers to run-time reading and reassignment rules. It becomes a short remark that they are constants like getMobileTrafficH5Url. The note on saveComplaintOrAdvice changes so that it says a case label is now allowed.

Some comments mix the mutability remark with something still worth keeping. There I keep the useful part and drop only the sentence about mutability. The userVoicePushSetting pair keeps its warning about endsWith. AppCmsInfoTypeListBean keeps its note about the capital A. The queryRoadlanVideo comment keeps its note about the a/e spelling. The appMarketList and marketurl comment keeps its note about lowercase. The comments on saveBusinessCooperation and getCheDangDangUrl said nothing except that the field is non-final. Their wording depends on a group that will no longer exist ("the other thirteen", "the last non-final field"), so I drop those two comments entirely rather than keep text that no longer refers to anything. The checkUpdate comment said its value is fetched at run time on each read. It will now say the literal is copied into readers when they compile.

That last point is a real behavioural shift, and the class's own comment at the top of the field list already describes it. A final static String set from a literal is inlined into the classes that read it. So the fourteen values now join the rest of the table under that rule: if a value ever changes, the reading classes need a rebuild. For this table that is the same contract every other name already has, so nothing new is asked of maintainers.

At run time nothing changes for the callers. Take marketurl as an example. Today the post and the later check both resolve to the interned literal "marketurl" through a field read. With the change, both resolve to the same interned literal "marketurl", copied in as a constant. equals gives the same answer. Because string literals are interned either way, even an identity comparison with == behaves the same. Now take AppCmsInfoTypeListBean.equals(message) in the news fragments. It compares against "AppCmsInfoTypeListBean" before and after, with identical results.

The behaviour that does change is what a caller now cannot do. NetNameID.appMarketList = "other" compiles today, and from then on both the post and the check for the home fragment's market request would use "other". With the change, that line is rejected at compile time because the field is final. In the other direction, a switch with case NetNameID.appMarketList: is rejected today and accepted after the change.

The one risk is some code that does assign one of these fields, perhaps to point a request at a different name at startup. Every use I know of only reads them, so this is probably not the case. It still has to be checked across the whole program before I rely on it, because such a line would stop compiling. If one turns up, the reassignment itself is the hazard this change is meant to remove, and that code path would need its own fixed name instead.

A test should pin down both sides of this. Reflection over NetNameID's declared fields should find every public static String field marked final, so that a new entry added without final is caught. A second check should confirm that each of the fourteen still holds its own name as text, such as "checkUpdate" for checkUpdate and "marketurl" for marketurl. A switch over a thread name with cases for getMobileTrafficH5Url and marketurl should compile and route each literal to its own branch.

@@ -2,9 +2,9 @@
  * Holds a flat set of public static String fields whose values, with three exceptions, repeat
  * their own field names character for character. There are no methods and no setup beyond the
  * literals, so there is no order of calls to follow. Callers read the fields through the class
- * itself, and no instance is needed. Most fields are final and set from literals, which makes them
- * compile-time constants; fourteen are plain static variables that are read at run time. No two
- * fields hold the same value, so each value points back to exactly one field.
+ * itself, and no instance is needed. Every field is final and set from a literal, which makes each
+ * one a compile-time constant that no code can reassign. No two fields hold the same value, so
+ * each value points back to exactly one field.
  */
 package com.tordalia.app.net;
 
@@ -172,12 +172,10 @@
      */
     public final static String genMobileVerCode = "genMobileVerCode";
     /**
-     * This field is not final, so it is an ordinary static variable rather than a constant. Its
-     * value is read when code runs instead of being copied in at compile time. It cannot be a case
-     * label in a switch over strings. An assignment to it anywhere changes what every later reader
-     * sees.
-     */
-    public static String getMobileTrafficH5Url = "getMobileTrafficH5Url";
+     * This field is final like the fields around it, so it is a compile-time constant. No code can
+     * reassign it, and a switch over strings can name it as a case label.
+     */
+    public final static String getMobileTrafficH5Url = "getMobileTrafficH5Url";
     public final static String modVehicleProperty = "modVehicleProperty";
     public final static String deleteDeliveryAddress = "deleteDeliveryAddress";
     public final static String setDefaultAddress = "setDefaultAddress";
@@ -201,17 +199,16 @@
     public final static String queryHisDestination = "queryHisDestination";
     public final static String realTimeDetect = "realTimeDetect";
     /**
-     * Both of these are plain static like getMobileTrafficH5Url, unlike the final fields around
-     * them, so the same run-time reading and reassignment rules apply.
-     */
-    public static String appGetLecshopToken = "appGetLecshopToken";
-    public static String queryActiveMerchantUrlLecshop = "queryActiveMerchantUrlLecshop";
+     * Both of these are final like getMobileTrafficH5Url, so they are constants as well.
+     */
+    public final static String appGetLecshopToken = "appGetLecshopToken";
+    public final static String queryActiveMerchantUrlLecshop = "queryActiveMerchantUrlLecshop";
     public final static String initVehicleServiceDef = "initVehicleServiceDef";
     /**
-     * This is a plain static field as well, so a switch over strings cannot name it as a case, and
-     * code matching against it has to call equals.
-     */
-    public static String saveComplaintOrAdvice = "saveComplaintOrAdvice";
+     * This is a final constant as well, so a switch over strings can name it as a case, and code
+     * matching against it may use either a case label or equals.
+     */
+    public final static String saveComplaintOrAdvice = "saveComplaintOrAdvice";
 
     public final static String segTrackData = "segTrackData";
     public final static String segTrackPressData = "segTrackPressData";
@@ -220,12 +217,11 @@
     public final static String cmsInfoDetail = "cmsInfoDetail";
     public final static String cmsInfoBannerList = "cmsInfoBannerList";
     /**
-     * userVoicePushSetting and queryUserVoicePushSetting are both non-final. The second value ends
-     * with the whole of the first, so an endsWith test on "userVoicePushSetting" would match both
-     * strings.
-     */
-    public static String userVoicePushSetting = "userVoicePushSetting";
-    public static String queryUserVoicePushSetting = "queryUserVoicePushSetting";
+     * In userVoicePushSetting and queryUserVoicePushSetting, the second value ends with the whole
+     * of the first, so an endsWith test on "userVoicePushSetting" would match both strings.
+     */
+    public final static String userVoicePushSetting = "userVoicePushSetting";
+    public final static String queryUserVoicePushSetting = "queryUserVoicePushSetting";
     public final static String getDeviceAssistRelate = "getDeviceAssistRelate";
     public final static String passChange = "passChange";
     public final static String passReset = "passReset";
@@ -241,10 +237,10 @@
     public final static String serviceObjsRealTrack = "serviceObjsRealTrack";
 
     /**
-     * This is another non-final field; being outside the constant expressions, its value is
-     * fetched from the class at run time on each read.
-     */
-    public static String checkUpdate = "checkUpdate";
+     * This is final like its neighbours, so it is a constant expression, and readers get the
+     * literal copied into them when they compile.
+     */
+    public final static String checkUpdate = "checkUpdate";
 
     /**
      * sosDeptList here and getSOSDeptList above differ both in prefix and in letter case, so they
@@ -270,10 +266,10 @@
     public final static String serviceDeptDetail = "serviceDeptDetail";
 
     /**
-     * This field is non-final, and its value begins with a capital A. cmsInfoDetail and the other
-     * cms values are lowercase, so this is not one of them in a case-sensitive comparison.
-     */
-    public static String AppCmsInfoTypeListBean = "AppCmsInfoTypeListBean";
+     * This value begins with a capital A. cmsInfoDetail and the other cms values are lowercase,
+     * so this is not one of them in a case-sensitive comparison.
+     */
+    public final static String AppCmsInfoTypeListBean = "AppCmsInfoTypeListBean";
     public final static String addFunctionClick = "addFunctionClick";
     public final static String revokeViewPrivacy = "revokeViewPrivacy";
     public final static String findBusinessList = "findBusinessList";
@@ -292,11 +288,7 @@
     public final static String isSupportGuiZhouService = "isSupportGuiZhouService";
     public final static String getLastVehicleExamV1 = "getLastVehicleExamV1";
     public final static String getLastVehiclePriceAssess = "getLastVehiclePriceAssess";
-    /**
-     * This field is plain static rather than final, like the other thirteen non-final fields in
-     * this class.
-     */
-    public static String saveBusinessCooperation = "saveBusinessCooperation";
+    public final static String saveBusinessCooperation = "saveBusinessCooperation";
 
     public final static String vehicleBusinessItemList = "vehicleBusinessItemList";
     public final static String vehicleBusinessHisList = "vehicleBusinessHisList";
@@ -372,12 +364,11 @@
 
     /**
      * queryRoadlanVideo spells Roadlan with an a, while the roadlen values use an e. The literals
-     * differ in the same way, so a text search for one spelling misses the other. Both this field
-     * and roadlenDeviceResourceRequest are non-final.
-     */
-    public static String queryRoadlanVideo = "queryRoadlanVideo";
+     * differ in the same way, so a text search for one spelling misses the other.
+     */
+    public static final String queryRoadlanVideo = "queryRoadlanVideo";
     public static final String vehicleServiceTypeList = "vehicleServiceTypeList";
-    public static String roadlenDeviceResourceRequest = "roadlenDeviceResourceRequest";
+    public static final String roadlenDeviceResourceRequest = "roadlenDeviceResourceRequest";
 
     public static final String vehicleRescueDetail = "vehicleRescueDetail";
     public static final String vehicleFourEmerSummary = "vehicleFourEmerSummary";
@@ -414,11 +405,10 @@
     public final static String chatUserNearby = "chat_userNearby";
 
     /**
-     * appMarketList and marketurl are both non-final. marketurl is all lowercase, so it does not
-     * match a camel-case "marketUrl".
-     */
-    public static String appMarketList = "appMarketList";
-    public static String marketurl = "marketurl";
+     * marketurl is all lowercase, so it does not match a camel-case "marketUrl".
+     */
+    public final static String appMarketList = "appMarketList";
+    public final static String marketurl = "marketurl";
     public final static String checkDeviceBind = "checkDeviceBind";
     public final static String startOrderPayment = "startOrderPayment";
     public final static String transformVehicleInvisibleState = "transformVehicleInvisibleState";
@@ -461,11 +451,7 @@
     public final static String dynamicDisplayColumn = "dynamicDisplayColumn";
     public final static String foursFeed = "foursFeed";
     public final static String fuelStatistics = "fuelStatistics";
-    /**
-     * This is the last non-final field in the class, and it is read at run time like the others of
-     * its kind.
-     */
-    public static String getCheDangDangUrl = "getCheDangDangUrl";
+    public final static String getCheDangDangUrl = "getCheDangDangUrl";
     public final static String getVehServiceUrlConfig = "getVehServiceUrlConfig";
     public final static String gjauthAdvisers = "gjauthAdvisers";
     public final static String gjqueryMultiSet = "gjqueryMultiSet";
